The configuration-based way of building a submit_sm takes only the source and destination addresses, registered_delivery, data_coding and the message body from the caller. Everything else, including service_type, schedule_delivery_time and validity_period, always comes from the configuration. A caller that wants a different service type, a scheduled delivery or a shorter validity for one message has to give up the configuration entirely and pass all seventeen fields by hand. Callers should be able to supply any of these three string fields per message and fall back to the configured value when they leave it out. The existing five-argument form must behave exactly as it does today.

Today the five-argument constructor loads the CNPPSubmitSmMessage map from CNPP-message.xml through getMessageMap. It reads service_type straight out of the map as a string. It parses the nine numeric fields with Integer.parseInt, each wrapped so that a NumberFormatException becomes an IllegalArgumentException naming the field. It reads schedule_delivery_time and validity_period as plain strings. Finally it hands all seventeen values to constructMessage. The caller's five values fill only source_addr, destination_addr, registered_delivery, data_coding and short_message. The other twelve fields are fixed by whatever the configuration says.

That split suits the numeric routing fields: TON, NPI, esm_class and the like are deployment settings that a caller rarely wants to change. The three string fields are different. service_type is often chosen per message. schedule_delivery_time and validity_period are per-message by nature, since one message may need to expire quickly while the next is scheduled for later. Right now the only way to set them is the seventeen-argument constructor, and that forces the caller to repeat every numeric setting that the configuration already holds. That duplicates the configuration in code and defeats the point of having it.

The wanted outcome is a configuration-based constructor that also accepts these three strings, with each one able to fall back to its configuration entry. I add a second public constructor taking service_type, source_addr, destination_addr, schedule_delivery_time, validity_period, registered_delivery, data_coding and short_message. These are the same fields the existing one takes plus the three strings, kept in protocol order the way the seventeen-argument constructor orders them. The body of today's five-argument constructor moves into it. The five-argument constructor shrinks to a single this(...) call that passes null for the three strings.

The fallback signal has to be null, not the empty string. An empty service_type is a real value that callers already use; the device tests build submits with "" as service_type through the full constructor. So "" given to the new constructor must reach the wrapped message as "", and only null means "use the configuration". This also keeps the old behaviour exact. When the caller passes null, the code does the same map lookup as before. If the entry is missing, the lookup returns null, and null is passed on just as it is today. I do not treat a missing configuration entry as an error for these strings, because the present code does not.

I considered letting the caller override the numeric fields too, perhaps with boxed Integers where null means "use the configuration". That would blur the line between this constructor and the seventeen-argument one. It would also add nine more parameters, and callers who need that much control already have the full constructor. The numeric parsing and its IllegalArgumentException messages stay as they are. The map is still loaded every time, because the numeric fields always need it, even when all three strings come from the caller.

A Map of overrides passed alongside the five values is another possibility. It would be looser than the class's style, though, which everywhere uses explicit, positionally named parameters. A distinct parameter count also lets the compiler tell the new overload apart from the others. It has eight arguments, and no other constructor does, so there is no ambiguity even when the five-argument constructor passes null literals.

Inside the moved body, service_type becomes a simple choice. If the parameter is non-null it is used; otherwise the value comes from messageMap.get("service_type".toLowerCase()) as before. The two time fields work the same way. Each local starts from the caller's value and is filled from the map only when it is null. I keep the existing note that these strings are neither parsed nor checked here. Format checks, if any, probably happen in SMPPSubmitSmMessage, and the comment on constructMessage already says range and length checks are not done in this class. Adding a time-format check now would change what reaches that constructor, so I leave validation where it is.

Several comments have to follow the change. The comment before the final constructMessage call says that only the five caller fields come from the caller and "the other twelve" come from the configuration. That stops being true once the three strings can come from the caller, so it has to say which fields come from where. The comment on the service_type read says a missing entry is passed on as null, and that now applies only when the caller gives null. The file header describes the second source as "a mix of caller values and entries" from the configuration section. That is still accurate, but it should mention that the three strings can be supplied. The javadoc on the five-argument constructor stays correct, because that constructor still reads the remaining fields from the configuration.

To see the effect, take a configuration whose CNPPSubmitSmMessage section has a validity_period entry. A call to new CNPPSubmitSmMessage("1065", "13900000000", 1, 15, body) does the same thing under both the present and new lines. service_type, schedule_delivery_time and validity_period are all the configured values, or null where an entry is absent. Now take new CNPPSubmitSmMessage(null, "1065", "13900000000", null, "", 1, 15, body). service_type and schedule_delivery_time still come from the configuration, and validity_period is "", which overrides the configured entry. Under the present lines there is no such call. Getting the empty validity_period needs the full constructor with every numeric field spelled out.

Nothing outside the class has to change. The decoder rebuilds segments through the seventeen-argument constructor and clones through getCloneMessage. The factory goes through getProtocolSpecificMessage and the Args constructor. The tests use the field-based constructor and the getters. None of these touch the configuration-based constructors. The five-argument signature is unchanged, so any other code calling it keeps compiling and gets the same message.

A test should pin down three things. First, the five-argument constructor and the new one called with nulls for the three strings produce messages whose getters return identical values. Second, a non-null service_type, schedule_delivery_time or validity_period shows up unchanged in getService_type, getSchedule_delivery_time and getValidity_period, with "" surviving as "" rather than being replaced. Third, a malformed numeric entry in the configuration still makes the new constructor throw IllegalArgumentException, just as the old one did. That last point shows the move did not loosen the parsing.

One edge remains. Because the five-argument constructor now delegates, a failure still surfaces from the same parsing code and carries the same message texts built by exceptionResource.get. Only the stack shows one extra constructor frame. Callers that catch IllegalArgumentException see no difference.

@@ -2,7 +2,8 @@
  * Builds and reads CNPP submit_sm messages by wrapping an SMPP submit_sm object held in the
  * inherited smppMessage field, which every constructor sets. The field values come from one of
  * four sources: explicit arguments, a mix of caller values and entries from the
- * CNPPSubmitSmMessage section of CNPP-message.xml, an Args object passed on to
+ * CNPPSubmitSmMessage section of CNPP-message.xml (where the caller may also supply
+ * service_type, schedule_delivery_time and validity_period), an Args object passed on to
  * SMPPSubmitSmMessage, or raw bytes parsed by SMPP33SubmitSmMessage. The getters cast the wrapped
  * object to SMPP33SubmitSmMessage and delegate to it. getCloneMessage clones the wrapped message
  * and re-wraps it through a private constructor, so no configuration is read again.
@@ -111,6 +112,26 @@
 			int registered_delivery,
 			int data_coding,
 			byte[] short_message) {
+		this(null, source_addr, destination_addr, null, null,
+				registered_delivery, data_coding, short_message);
+	}
+
+	/**
+	 * Creates the object like the five-argument configuration constructor, but lets the caller
+	 * also give service_type, schedule_delivery_time and validity_period. Each of these three is
+	 * used as given when it is non-null, including an empty string, and read from the CNPP
+	 * message configuration when it is null. The nine numeric fields other than
+	 * registered_delivery and data_coding are always read from the configuration.
+	 */
+	public CNPPSubmitSmMessage(
+			String service_type,
+			String source_addr,
+			String destination_addr,
+			String schedule_delivery_time,
+			String validity_period,
+			int registered_delivery,
+			int data_coding,
+			byte[] short_message) {
 		String serviceType, temp;
 		int sourceTon, sourceNpi, destTon, destNpi,
 				esmClass, protocolId, priorityFlag,
@@ -120,9 +141,14 @@
 		Map messageMap = getMessageMap(
 				"CNPP-message.xml", "CNPPSubmitSmMessage",
 				ERROR_MSG);
-		// service_type is taken as a string without parsing, so a missing entry is passed on as
-		// null.
-		serviceType = (String) messageMap.get("service_type".toLowerCase());
+		// service_type is taken as a string without parsing. A non-null service_type from the
+		// caller is used as given; otherwise the configuration entry is used, so a missing entry
+		// is passed on as null.
+		if (service_type != null) {
+			serviceType = service_type;
+		} else {
+			serviceType = (String) messageMap.get("service_type".toLowerCase());
+		}
 		// Each numeric field is read the same way. For example, a source_addr_ton value of "abc"
 		// makes Integer.parseInt throw NumberFormatException, which becomes an
 		// IllegalArgumentException naming source_addr_ton. A missing entry gives null, and
@@ -183,11 +209,18 @@
 					exceptionResource.get("source.dest.parse.exception",
 							new String[] { "SubmitSmMessageError:", "priority_flag" }));
 		}
-		// The two time fields stay strings and are not parsed or checked here; an absent entry
-		// becomes null.
-		String scheduleDeliveryTime =
-				(String) messageMap.get("schedule_delivery_time".toLowerCase());
-		String validityPeriod = (String) messageMap.get("validity_period".toLowerCase());
+		// The two time fields stay strings and are not parsed or checked here. Each one is taken
+		// from the caller when it is non-null and from the configuration otherwise; an absent
+		// entry becomes null.
+		String scheduleDeliveryTime = schedule_delivery_time;
+		if (scheduleDeliveryTime == null) {
+			scheduleDeliveryTime =
+					(String) messageMap.get("schedule_delivery_time".toLowerCase());
+		}
+		String validityPeriod = validity_period;
+		if (validityPeriod == null) {
+			validityPeriod = (String) messageMap.get("validity_period".toLowerCase());
+		}
 		try {
 			temp = (String) messageMap.get("replace_if_present_flag".toLowerCase());
 			replaceIfPresent = Integer.parseInt(temp);
@@ -204,9 +237,10 @@
 					exceptionResource.get("source.dest.parse.exception", new String[] {
 							"SubmitSmMessageError:", "sm_default_msg_id" }));
 		}
-		// Only source_addr, destination_addr, registered_delivery, data_coding and short_message
-		// come from the caller; the other twelve fields come from the configuration values read
-		// above.
+		// source_addr, destination_addr, registered_delivery, data_coding and short_message
+		// always come from the caller, and service_type, schedule_delivery_time and
+		// validity_period do when the caller gives them; the remaining fields come from the
+		// configuration values read above.
 		constructMessage(
 				serviceType,
 				sourceTon, sourceNpi, source_addr,
